Each news tab only ever shows the first ten items of its type. The request always asks for page 1 with ten items, and scrolling to the bottom of a tab's list does nothing, so older news can't be reached from the app at all. A tab should fetch the next batch when the user scrolls to its last row, append it below what is shown and keep the reading position. It should stop asking once the server returns a short page. Reselecting a tab should still reload it from the first page, as it does today.

Today the flow for a tab's items is fixed. `loadNewsList` builds a `NewsListLoadTask` with only a position. `fetchNewsList` puts `pageNum` 1 and `pageSize` 10 into the parameter map for the type id. `showNewsList` builds a new `NewsListAdapter` from `message.getData()` and sets it on `listViews.get(position)`, which throws away whatever was there. Nothing in the fragment watches the ListViews themselves, so a user at the bottom of a list has no way to ask for more. The server API clearly pages, since it takes `pageNum`, but the client never sends anything except 1.

What I want is the usual "load more at the end" behaviour, scoped to this file. Each ListView gets a scroll listener that knows its own pager index. When the last row becomes visible, it asks for the next page of that type. Because the ListViews are created once in `showNewsTypes` and kept for the pager's whole life, that loop is the natural place to attach the listener: one listener per ListView, built with the same `i` that indexes `newsTypes` and `listViews`.

The tasks need a little state per page, and I keep it in plain arrays sized to `newsTypes.size()` and created next to `listViews`. That way they share the indices the class comment already insists on. `loadedMessages` holds the last message shown, and `loadedPages` the page number it reached. `hasMore` says whether a further request makes sense. `loading` blocks overlapping requests, and `latestRequests` is a counter that lets a result tell whether it is still wanted. A map keyed by type id would also work, but everything else in this class is keyed by position, so arrays keep it consistent. The positions also come straight from `onPageSelected` and from the listener.

The counter matters because `onPageSelected` deliberately reloads page 1 on every selection, including revisits. If a page-2 request is in flight and the user swipes away and back, a fresh page-1 request starts. Without a guard the page-2 result could land later and be appended to the freshly reloaded page 1. Or a page-1 result could arrive after an append and wipe it. Each task now carries the request number it was started with. `showNewsList` drops any result whose number is no longer the latest for that position, and clears `loading` only for the latest one. Everything involved runs on the UI thread (`onPostExecute`, `onScroll`, `onPageSelected`), so plain arrays are enough.

`loadNewsList(typeId, position)` keeps its signature and meaning: page 1, replace the list. Both existing call sites keep working unchanged, the first-page load in `showNewsTypes` and the one in `NewsPageChangeListener`. A new `loadNewsPage` holds the shared start-a-request logic, and `loadNextPage(position)` only proceeds when nothing is loading, more is expected and a first page has already arrived. The `AsyncTask` gains `pageNum` and `requestId` fields next to `position`. `fetchNewsList` sends `pageNum` and a `PAGE_SIZE` constant of 10 instead of the literals. The request format stays exactly as the server knows it.

Merging relies on `NewsListMessage.getData()` probably being a `List`, in the same way `NewsTypeMessage.getData()` is assigned to a `List<NewsTypeDataBean>`. Gson fills such fields with an `ArrayList`, so I can insert the old items in front of the new ones with `addAll(0, ...)`. Then I build a fresh `NewsListAdapter` over the combined list. That reuses the one constructor the file already calls, and I don't have to guess at any append method on the adapter. Setting a new adapter scrolls a ListView back to the top, so before swapping I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. The reader stays where they were and sees new rows appear below.

Deciding when to stop is simple. If the page just received has fewer than `PAGE_SIZE` items, the server has nothing after it and `hasMore` becomes false. The same holds when `getData()` is null, which I count as zero. A page-2-or-later response with zero items changes nothing on screen, so I return before touching the adapter. If the first page itself comes back with null data, `hasMore` is false, so no follow-up request ever tries to merge into a null list.

Failures need one extra rule. `onScroll` fires on layout and every scroll movement while the last row is visible. If an append failed and I left `hasMore` true, each small movement at the bottom would start another request and another "无法连接服务器" toast. So a failed request for page 2 or later sets `hasMore` to false for that position. The next page-1 reload that succeeds, for example on reselecting the tab, sets it from the new data again. A failed page-1 request behaves exactly as now: a toast, and the list is left as it was.

One effect of the listener is worth noting. `onScroll` is also called after an adapter is set. If ten items don't fill the screen, the last row is visible at once and page 2 is requested right away. That is what I want: a short list on a tall screen fills itself instead of showing a gap the user can't scroll into. The `totalItemCount > 0` check keeps an empty list from triggering anything, and `loadNextPage` also refuses before a first page exists.

For example, take a type with 25 items on the server. Today the tab shows 10, and scrolling to the end does nothing. With the new code, page 1 returns 10 (`hasMore` true). Reaching row 10 requests page 2, and the list becomes 20 rows with the first visible row unchanged. Reaching row 20 requests page 3, which returns 5, so the list shows 25 rows and `hasMore` turns false. After that, scrolling to the bottom sends no requests. For a type with 7 items both versions show 7 rows, because the first page is already short and no second request is made.

Some comments become false and need rewriting. The class comment says a NewsListLoadTask fetches only the first ten items. The task's doc says it holds just the page index. `fetchNewsList` claims it always requests page 1 with ten items. The comment in `showNewsList` says every result replaces the earlier items. The `AbsListView` import is the only new dependency, and it comes from the platform.

A test should pin down several things. The request for the next page carries `pageNum` one higher than the last one loaded. A short page stops further requests. Appended rows come after the existing ones, in server order. A page-1 reload started while an append is pending ends with only the page-1 items shown. And a failed append does not keep retrying while the list sits at the bottom.

@@ -4,8 +4,9 @@
  * success, builds one ListView per type, wraps them in NewsListPagerAdapter, binds the tab strip
  * and registers a page-change listener. Each page selection then starts a NewsListLoadTask, which
  * fetches the first ten items of that type and sets a NewsListAdapter on the ListView at the same
- * index. newsTypes and listViews share indices, so pager position i, tab title i and both list
- * entries must all refer to the same type.
+ * index. Scrolling a ListView to its last row fetches the next ten items of that type and appends
+ * them. newsTypes, listViews and the per-page paging arrays share indices, so pager position i,
+ * tab title i and all list entries must refer to the same type.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +58,19 @@
 
     private List<NewsTypeDataBean> newsTypes = new ArrayList<>();
 
+    /**
+     * Number of items requested per page; a shorter page means the type has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Per-page paging state, indexed like listViews and created together with it.
+     */
+    private NewsListMessage[] loadedMessages;
+    private int[] loadedPages;
+    private int[] latestRequests;
+    private boolean[] loading;
+    private boolean[] hasMore;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -83,8 +98,29 @@
      * user has paged elsewhere by then.
      */
     private void loadNewsList(String typeId, int position) {
-        NewsListLoadTask newsListLoadTask = new NewsListLoadTask(position);
+        loadNewsPage(typeId, position, 1);
+    }
+
+    /**
+     * Starts a request for one page. Only the most recently started request for a position may
+     * change that position's list.
+     */
+    private void loadNewsPage(String typeId, int position, int pageNum) {
+        latestRequests[position]++;
+        loading[position] = true;
+        NewsListLoadTask newsListLoadTask = new NewsListLoadTask(position, pageNum, latestRequests[position]);
         newsListLoadTask.execute(typeId);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is running, the type has no
+     * more items or no first page has arrived yet.
+     */
+    private void loadNextPage(int position) {
+        if (loading[position] || !hasMore[position] || loadedMessages[position] == null) {
+            return;
+        }
+        loadNewsPage(newsTypes.get(position).getId(), position, loadedPages[position] + 1);
     }
 
     class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -192,11 +228,19 @@
                     // to the pager once it has been built.
                     viewPager.setOffscreenPageLimit(newsTypes.size() + 1);
                     listViews = new ArrayList<>();
+                    int typeCount = newsTypes.size();
+                    loadedMessages = new NewsListMessage[typeCount];
+                    loadedPages = new int[typeCount];
+                    latestRequests = new int[typeCount];
+                    loading = new boolean[typeCount];
+                    hasMore = new boolean[typeCount];
                     //每个新闻类型一个ListView
-                    for (int i = 0; i < newsTypes.size(); i++) {
+                    for (int i = 0; i < typeCount; i++) {
                         // Each ListView is created up front and kept for the pager's whole life;
                         // later loads only swap its adapter.
-                        listViews.add(new ListView(context));
+                        ListView listView = new ListView(context);
+                        listView.setOnScrollListener(new LoadMoreScrollListener(i));
+                        listViews.add(listView);
                     }
                     // The adapter holds this same list, so setting an adapter on an element later
                     // shows up on the matching page.
@@ -292,10 +336,36 @@
     }
 
     /**
-     * Holds the page index from construction until onPostExecute.
+     * Asks for the next page of the ListView at its position once the last row is visible.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        private final int position;
+
+        LoadMoreScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage(position);
+            }
+        }
+    }
+
+    /**
+     * Holds the page index, the requested page number and the request number from construction
+     * until onPostExecute.
      */
     private class NewsListLoadTask extends AsyncTask<String, Void, NewsListMessage> {
         private int position;
+        private int pageNum;
+        private int requestId;
 
         @Override
         protected NewsListMessage doInBackground(String[] params) {
@@ -307,8 +377,10 @@
             showNewsList(message);
         }
 
-        public NewsListLoadTask(int position) {
+        public NewsListLoadTask(int position, int pageNum, int requestId) {
             this.position = position;
+            this.pageNum = pageNum;
+            this.requestId = requestId;
         }
 
         @Override
@@ -316,7 +388,7 @@
         }
 
         /**
-         * Requests page 1 with a page size of 10 for the type id in params[0]. Encrypting,
+         * Requests pageNum with a page size of PAGE_SIZE for the type id in params[0]. Encrypting,
          * sending, decrypting and parsing all run in the background, and an exception at any step
          * yields null.
          */
@@ -325,8 +397,8 @@
 
             try {
                 HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("pageNum", 1);
-                paramMap.put("pageSize", 10);
+                paramMap.put("pageNum", pageNum);
+                paramMap.put("pageSize", PAGE_SIZE);
                 paramMap.put("typeId", params[0]);
                 String s = DesEncryptor.decrypt(com.github.kevinsawicki.http.HttpRequest
                         .get("http://203.0.113.10:1226/cityFind/newsApi/newsList?"
@@ -341,12 +413,39 @@
         }
 
         protected void showNewsList(final NewsListMessage message) {
+            if (requestId != latestRequests[position]) {
+                // A newer request for this page was started; its result decides what is shown.
+                return;
+            }
+            loading[position] = false;
             if (message != null) {
+                int received = message.getData() == null ? 0 : message.getData().size();
+                // A short page means the server has nothing after it.
+                hasMore[position] = received >= PAGE_SIZE;
+                loadedPages[position] = pageNum;
+                ListView listView = listViews.get(position);
+                int firstVisible = 0;
+                if (pageNum > 1 && loadedMessages[position] != null) {
+                    if (received == 0) {
+                        return;
+                    }
+                    // Later pages go after the items already shown, and the list keeps its place.
+                    message.getData().addAll(0, loadedMessages[position].getData());
+                    firstVisible = listView.getFirstVisiblePosition();
+                }
+                loadedMessages[position] = message;
                 NewsListAdapter listAdapter = new NewsListAdapter(context, message.getData());
-                // Replaces the adapter of the ListView at the saved position, so a reload discards
-                // the earlier items.
-                listViews.get(position).setAdapter(listAdapter);
+                // Replaces the adapter of the ListView at the saved position, so a page 1 reload
+                // discards the earlier items.
+                listView.setAdapter(listAdapter);
+                if (firstVisible > 0) {
+                    listView.setSelection(firstVisible);
+                }
             } else {
+                if (pageNum > 1) {
+                    // Stops further automatic attempts at the bottom until the page reloads.
+                    hasMore[position] = false;
+                }
                 // A null message means the fetch failed at some step, and the same
                 // connection-failure toast is shown.
                 Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
